The mapping between picture type numbers and MIME types is written out twice: once as an if/else chain in mimeToBlipType and once as a switch in getMimeType. The two must agree by hand, and adding or correcting a type means changing both. The rule that GIF shares the PNG number is buried in the chain. writeWithBlip also repeats the same "go to the end of the blip stream and note the offset" steps in both branches. The mapping and the offset step should each exist once, with every result unchanged.

The class converts in both directions between the picture type number stored in the header instance and a MIME type. mimeToBlipType walks an if/else chain of seven equals tests and returns 2 through 7, or 0 when nothing matches. getMimeType switches on _header.getInstance() and returns a string for 2 through 7, or null otherwise. The two pieces hold the same pairs, typed out twice in two different styles, and nothing makes them stay consistent.

They are also not exact inverses, and that is easy to miss. "image/gif" maps to 6, but instance 6 maps back to "image/png". That asymmetry is real behaviour. EscherBlipFactory relies on mimeToBlipType when it builds blips from images, so a GIF must keep getting 6, and getMimeType must keep reporting PNG for 6. Any rework has to keep both facts.

I plan to put the pairs in one place as two parallel static arrays, one of type numbers and one of MIME strings, in a fixed order: emf 2, wmf 3, pict 4, jpeg 5, png 6, dib 7, then gif 6 last. mimeToBlipType scans the MIME array for an equal string and returns the matching number, or 0. getMimeType scans the number array and returns the MIME string of the first entry that matches, or null. Because png comes before gif, the first match for 6 is png, which keeps the current asymmetry without a special case. A comment beside the arrays spells out that the order matters for this reason.

I considered a Map in each direction. It would need two maps, or a map plus a reverse map that has to be deduplicated, and static initialisation code to fill them. That is more machinery than seven entries justify, and the "first entry wins" rule would be hidden in map-building logic instead of being visible in the table. An enum would be tidier in principle, but it adds a new type for a detail private to this record. Two small arrays read closest to the code that exists now.

One edge case concerns a null argument. Today mimeToBlipType(null) throws a NullPointerException at the first type.equals call. The loop keeps type.equals(BLIP_MIME_TYPES[i]) with type as the receiver, so the first iteration still throws the same exception. I do not want to quietly turn that into a 0. For getMimeType, I read the instance into an int once and compare. Anything outside the table, such as 0, 1 or 8, falls through to null, so the existing comment about values outside 2..7 giving null stays true. mimeToBlipType's doc comment about unmatched types giving 0 also stays true.

Worked examples: mimeToBlipType("image/jpeg") returns 5 from the chain now and 5 from the fourth table entry afterwards. mimeToBlipType("image/gif") returns 6 now and 6 from the last entry afterwards. With instance 6, getMimeType returns "image/png" through case 6 now, and afterwards the loop stops at index 4, also "image/png". With instance 9 it returns null both before and after. "image/bmp" gives 0 in both versions.

The second piece of duplication is in writeWithBlip. Both branches declare blOff, call bs.seek with SeekType.end and 0, and then read bs.position(). I can move that into one private static helper that seeks the blip stream to its end and returns the position. Each branch then becomes a single declaration that initialises blOff from the helper. The helper declares IOException, which writeWithBlip already declares. I keep the fully qualified SeekType reference exactly as the existing calls use it. The order of operations does not change: in the cached branch the seek still comes before the header and data are written, and in the copy branch it still comes before writeBlipData. _foDelay is therefore still the offset where the blip starts. If bs already holds 1000 bytes, both versions set _foDelay to 1000.

Nothing outside these methods changes. The new fields are static, so they do not affect the serialized form that serialVersionUID guards. writeData, readData and the stored record layout stay untouched. The signatures of mimeToBlipType and getMimeType stay the same, so EscherBlipFactory and the writers that build blip store entries need no change.

A test should check every pair in both directions. For each of the seven MIME strings it should check the number returned. For instances 0 through 8 it should check getMimeType, and in particular that 6 gives "image/png" while "image/gif" still gives 6. It should also check that an unknown type gives 0 and that a null argument still throws. For writeWithBlip, a test should write two entries into the same blip stream and confirm that the second entry's _foDelay equals the stream length after the first.

I do not expect any further follow-up work. The constructor only uses the index it is given, and getDataSize, toString and getInputStream do not touch either the mapping or the blip stream offset.

@@ -25,6 +25,12 @@
 {
     public final static short RECORD_ID = (short) 0xf007;
     private static final long serialVersionUID = 1765682298676274802L;
+
+    // Picture type numbers and their MIME types, in lookup order. getMimeType takes the first
+    // entry for a number, so 6 gives image/png, while image/gif also maps to 6.
+    private static final int[] BLIP_TYPES = { 2, 3, 4, 5, 6, 7, 6 };
+    private static final String[] BLIP_MIME_TYPES = { "image/x-emf", "image/x-wmf", "image/pict",
+        "image/jpeg", "image/png", "image/dib", "image/gif" };
 
     protected byte _btWin32;
     protected byte _btMacOS;
@@ -85,6 +91,15 @@
      * writes blip data from given data stream into saved one
      * @param ds - saved data stream
      */
+    /**
+     * Moves the blip stream to its end and returns that position, where the next blip is placed.
+     */
+    private static long seekToEnd(OLEOutputStream2 bs) throws IOException
+    {
+        bs.seek(com.fenlerel.olewriter.OLEOutputStream2.SeekType.end, 0);
+        return bs.position();
+    }
+
     private void writeBlipData(OLEOutputStream2 ds) throws IOException
     {
         assert (dataStream != null);
@@ -119,30 +134,11 @@
      */
     public static int mimeToBlipType(String type)
     {
-        int forId = 0;
-
-    	if(type.equals("image/x-emf"))
-    		forId = 2;
-    	else
-    	if(type.equals("image/x-wmf"))
-    		forId = 3;
-    	else
-    	if(type.equals("image/pict"))
-    		forId = 4;
-    	else
-    	if(type.equals("image/jpeg"))
-    		forId = 5;
-    	else
-    	if(type.equals("image/png"))
-    		forId = 6;
-    	else
-    	if(type.equals("image/dib"))
-    		forId = 7;
-    	else
-    	if(type.equals("image/gif"))
-    		forId = 6;
-
-    	return forId;
+    	for (int i = 0; i < BLIP_MIME_TYPES.length; i++)
+    		if (type.equals(BLIP_MIME_TYPES[i]))
+    			return BLIP_TYPES[i];
+
+    	return 0;
     }
 
     @Override
@@ -177,9 +173,7 @@
     // _foDelay becomes 1000.
     if (cachedBlip != null) {
     	// append the cached blip to the blip stream
-    	long blOff;
-    	bs.seek(com.fenlerel.olewriter.OLEOutputStream2.SeekType.end, 0);
-    	blOff = bs.position();
+    	long blOff = seekToEnd(bs);
         cachedBlip.writeHeader(bs);
         cachedBlip.writeData(bs);
         _foDelay = (int) blOff;
@@ -192,9 +186,7 @@
     		if (_foDelay != -1)
     		{	
     	    // copy the original blip from the source data stream
-    	    	long blOff;
-    	    	bs.seek(com.fenlerel.olewriter.OLEOutputStream2.SeekType.end, 0);
-    	    	blOff = bs.position();
+    	    	long blOff = seekToEnd(bs);
     			writeBlipData(bs);
     			_foDelay = (int) blOff;
     		}
@@ -306,33 +298,12 @@
 
     public String getMimeType()
     {
-    	String type;
-    	
     	// The header instance holds the picture type; values outside 2..7 give null.
-    	switch (_header.getInstance()) {
-    	case 2:
-    		type = "image/x-emf";
-    		break;
-    	case 3:
-    		type = "image/x-wmf";
-    		break;
-    	case 4:
-    		type = "image/pict";
-    		break;
-    	case 5:
-    		type = "image/jpeg";
-    		break;
-    	case 6:
-    		type = "image/png";
-    		break;
-    	case 7:
-    		type = "image/dib";
-    		break;
-    	default:
-    		type = null;
-    		break;
-    	}
-    	return type;
+    	int instance = _header.getInstance();
+    	for (int i = 0; i < BLIP_TYPES.length; i++)
+    		if (BLIP_TYPES[i] == instance)
+    			return BLIP_MIME_TYPES[i];
+    	return null;
     }
 
 
